The package list request accepts a custom host address, but that address only works if it ends with a slash. Without one, the list path runs straight into the last word of the address and the request goes to the wrong place. Custom addresses should work with or without the final slash, with stray spaces around them, and with a query of their own, which should stay a query. An address that cannot be used at all should count as a failed request and give null, without quietly asking the default server instead. Addresses that already end with a slash must keep working as they do.

The address is built by plain concatenation: thePackageListUrl followed by "DataCapture/GetPackageList/". The comment above it admits the condition, that the base must end with a slash because the path is appended directly. Nothing enforces this, so a rule about punctuation falls on whoever fills in the custom host, and breaking it gives a wrong address instead of a clear complaint.

Take a custom host whose path is "/api". Today the joined path is "/apiDataCapture/GetPackageList/", which names a resource the server presumably does not have. With "/api/" the same line gives "/api/DataCapture/GetPackageList/", which is what is meant. A base with no path at all is worse: "DataCapture" is glued onto the host name itself, or onto the port number if there is one, and then the result may not even be a legal address.

The smallest cure is to test for a final slash and add one when it is missing. I decide against it because it mends only one of the ways in which text joining goes wrong. A trailing space would still end up in the middle of the path, and a base carrying a query would still have the list path swallowed by the query. OkHttp, which this class already uses for the request, has HttpUrl, and that knows where the path ends and the query begins. So I parse the base and add the path as segments through its builder, in a small private helper.

The builder's handling of slashes is what makes this safe for existing addresses. A base path of "/api/" is held as "api" and an empty last segment, and the first added segment takes the place of the empty one. The result is "/api/DataCapture/GetPackageList/", the same as today. For "/api" the segment is appended, and the outcome is that same path. The trailing slash of the list path survives as well, because an empty segment at the end is how the builder represents it.

An unusable base needs a decision. A bare word such as "capture", with no scheme, becomes "captureDataCapture/GetPackageList/" today, and OkHttp's request builder refuses a string like that with an IllegalArgumentException. That builder call probably sits ahead of the try whose catch returns null, so the exception would reach the caller. With the new code, HttpUrl.parse gives null for "capture" and postRequest returns null before any request is prepared. GetDataCaptureListAsync stores the result of sync.postRequest in an array variable, and null is already the documented answer for failures, so this adds no new kind of result for it.

I do not want a bad custom address to fall back to Params.calibrationUrl. Somebody who sets a custom host wants the packages of that server, and a list from another one would look like success while being wrong. The fallback therefore stays tied to null alone, and the comment now gives that reason in place of the slash rule. If the default itself is null, the helper treats it as unusable too.

The local variable theUrl changes from String to HttpUrl. Request.Builder.url accepts either type, and concatenating an HttpUrl into a message prints the full address, so later uses of the variable should need no change. The header comment does need one, since an unusable host now belongs among the cases that end as null. It is worth checking that the project's OkHttp version already offers addPathSegments, though it probably does.

Tests should compare the requested path for bases ending in "/api" and "/api/" and expect the same value for both. A base with a trailing space should give that path too, and one with a query should keep the query after the list path. For "capture" the test should expect null and also that no request goes out, to the default server or elsewhere. A null custom host should still reach the default address.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of data-capture packages by POSTing a DataCaptureListRequest as JSON and
  * parsing the reply into a DataCaptureInfo array. The call is blocking, so it belongs off the main
- * thread. Non-2xx codes, network errors and parse failures all end as a null return rather than an
- * exception.
+ * thread. An unusable host address, non-2xx codes, network errors and parse failures all end as a
+ * null return rather than an exception.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -13,6 +13,7 @@
 import com.calvitia.positioning.core.network.WebApiClient;
 import com.calvitia.positioning.core.utils.common.Params;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,12 +38,15 @@
 
     public DataCaptureInfo[] postRequest(DataCaptureListRequest request) {
         String thePackageListUrl = request.getCustomHostUrl();
-        // Only null falls back to Params.calibrationUrl, and an empty string is kept as is. The
-        // base must end with a slash because the path is appended directly.
+        // Only null falls back to Params.calibrationUrl. Any other value is the caller's choice of
+        // server, so an unusable one fails here instead of quietly asking the default server.
         if (thePackageListUrl == null)
-            thePackageListUrl= Params.calibrationUrl;
+            thePackageListUrl = Params.calibrationUrl;
 
-        String theUrl = thePackageListUrl + "DataCapture/GetPackageList/";
+        HttpUrl theUrl = buildPackageListUrl(thePackageListUrl);
+        if (theUrl == null) {
+            return null;
+        }
         String theRequestJson = gson.toJson(request);
         RequestBody body = RequestBody.create(WebApiClient.MediaTypes.JSON, theRequestJson);
         Request httpRequest = new Request.Builder()
@@ -66,4 +70,25 @@
             return null;
         }
     }
+
+    /**
+     * Joins the package list path to a host address, whether or not the address ends with a slash.
+     * Spaces around the address are ignored, and a query in it stays behind the joined path.
+     *
+     * @return the full address, or null if the host address is missing or not a valid http(s) one.
+     */
+    private static HttpUrl buildPackageListUrl(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        HttpUrl theBase = HttpUrl.parse(hostUrl.trim());
+        if (theBase == null) {
+            return null;
+        }
+        // A trailing slash in the base counts as an empty last segment, which the first added
+        // segment replaces, so no slash is doubled.
+        return theBase.newBuilder()
+                .addPathSegments("DataCapture/GetPackageList/")
+                .build();
+    }
 }
